Loading a profile's gift list breaks down in several ways. When a later page fails, the error text goes to a message that is hidden, so nothing is shown. Every further scroll at the bottom fires a new request straight away, and there is no way to retry on purpose. If the view is torn down while a page is loading, paging can stop for good, or the first page can be added twice. Failures should stay visible and be retried by tapping. Only one page request should run at a time. Leaving and coming back should resume paging cleanly.

Today the fragment keeps its paging state in three fields: `itemId` as the cursor, `loading` while a request is in flight, and `hasMore` after a full page of 20. Each answer is handled in `onResponse`, which clears the list when the cursor is 0, appends the page, stores the new cursor and calls `showEmptyState`. `onErrorResponse` only resets `loading` and puts `R.string.error_data_loading` into `messageView`. That error path is where the first weakness sits.

`showEmptyState` sets the visibility of `messageView` to GONE whenever rows are held. Suppose 20 gifts are on screen, `itemId` holds the cursor and `hasMore` is true. The request for the second page fails. The error listener writes the error text into a view that is already GONE, so the user sees nothing. `loading` drops back to false and `hasMore` is still true. The scroll condition, for example 14 + 6 >= 20 with rows 14 to 19 visible, passes again on the next `onScroll` call. The same failing request goes out again, and again, for as long as the user touches the list at the bottom. Nothing ever shows that anything went wrong.

On a failed first page the error text does become readable, because the list is empty and the message was left showing by the loading text. But nothing on screen lets the user try again short of leaving the screen. So a failure is either invisible or a dead end, depending on which page it hits.

The second weakness is in the early return of `onResponse`. An answer that arrives when `isAdded()` is false or `getView()` is null is dropped, and `loading` stays true. The fragment keeps its fields across a rebuilt view, since that is the point of the list living in the fragment. The next `onCreateView` with rows already held only redraws them. From then on `!loading` is false in the scroll condition, and no further page is ever requested. Paging is stuck until the fragment itself is recreated.

The third weakness is the reverse case. The first page is in flight and the view is torn down and rebuilt before the answer comes. The rebuilt view sees an empty list and calls `loadGifts` again, which does not look at `loading`. Two requests with cursor 0 are now out. The first answer to reach a live view clears the list, appends 20 rows and moves `itemId` to the returned cursor. The second answer then finds `itemId != 0`, skips the clear and appends the same 20 rows a second time.

I want one coherent model of loading states rather than three patches. A new `loadFailed` flag records that the last page request failed. While it is set, scrolling no longer asks for more; `onScroll` gains `&& !loadFailed`. The message shows the error even when rows are held, and tapping `messageView` calls `loadGifts` again. The cursor is not touched on failure, so the retry asks for exactly the page that failed. After a first-page failure that means cursor 0 and a clean reload; after a later failure it means the stored cursor, and the new rows are appended.

Instead of spreading visibility and text decisions over several places, I replace `showEmptyState` with `updateMessage`. It picks the state in one spot. A failure shows `R.string.error_data_loading` and makes the message visible. An empty list shows `R.string.msg_loading_2` while loading and `R.string.label_empty_list` otherwise. Held rows without an error hide the message. The removal callback, `onResponse`, the error listener and `onCreateView` all call it. Because of that, removing a gift while an error is showing no longer overwrites the error with the empty label, as the old `showEmptyState` would. `showEmptyState` is private, so nothing outside depends on its name.

For the view lifecycle I could keep the dropped-answer path and simply reset `loading` there. On its own that still leaves two first-page requests racing. Cancelling the request is the cleaner fix. `loadGifts` keeps the request it queued in `pendingRequest`. A new `onDestroyView` calls `cancel()` on it, clears `loading` and sets `messageView` to null. `cancel()` is the standard Volley method on `Request`, and `ApiJsonRequest` is built from Volley's method constants and listeners, so it is probably a Volley request subclass. A cancelled Volley request delivers neither listener, so a rebuilt view starts from a consistent state. I still reset `loading` in the early return of `onResponse`, so an answer that slips past the cancel cannot freeze paging.

`loadGifts` also returns at once when `loading` is already true. That makes the one-request-at-a-time rule hold no matter who calls it. The method is public, and a caller that calls it during a load now gets no second request. That is the intended difference. The only callers I know of push the fragment and wait for it to appear, so none of them depend on overlapping calls. At the start of a load, `loadGifts` clears `loadFailed` and calls `updateMessage`, which shows the loading text when the list is empty.

`onCreateView` calls `loadGifts` before it returns the root view, so `getView()` is still null at that point. That is why `updateMessage` guards on `messageView` being null rather than on `getView()`. `messageView` is assigned first thing in `onCreateView` and cleared in `onDestroyView`. The network listeners keep their `isAdded() && getView() != null` checks, so a late error never touches a view that has gone. Because `loadGifts` now sets the loading text itself, `onCreateView` no longer writes `msg_loading_2` by hand. It just loads when the list is empty and otherwise calls `updateMessage`. That branch also shows the error again if the last page failed before the view was rebuilt. A rebuilt view with an empty list after a failure simply tries again, because `loadGifts` clears the flag.

Edge cases. If the user removes every row while `hasMore` is true, the message now reads the loading text instead of the empty label whenever a next page is in flight. That is closer to the truth. A failed first page leaves the list empty and `loadFailed` set, so the error rather than the empty label is what the user sees. A tap on the message while nothing has failed does nothing, because the click listener checks `loadFailed && !loading`. A successful answer leaves `loadFailed` false, since `loadGifts` cleared it when the request started. Removal stays optimistic and untouched; it never changes the cursor, so it does not interact with retries.

A test should pin down four things. After a failed second page, the message is visible with the error text and further scroll events send no request. A tap sends exactly one request with the same `itemId`. Destroying the view with a page in flight and rebuilding it lets scrolling request that page again. Rebuilding during a first-page load ends with 20 rows, not 40. Calling `loadGifts` twice in a row should queue a single request.

@@ -56,6 +56,11 @@
     private long itemId = 0;
     private boolean loading = false;
     private boolean hasMore = false;
+    // Set when the last page request failed; scrolling then stops asking for more until the
+    // message is tapped.
+    private boolean loadFailed = false;
+    // The page request in flight, kept so it can be cancelled when the view goes away.
+    private ApiJsonRequest pendingRequest;
 
     TextView messageView;
     String baseUrl;
@@ -81,7 +86,7 @@
                 new SocialActionsApi(getActivity()).removeGift(items.get(index).getId());
                 items.remove(index);
                 adapter.notifyDataSetChanged();
-                showEmptyState();
+                updateMessage();
             }
         });
     }
@@ -91,6 +96,16 @@
         View rootView = inflater.inflate(R.layout.fragment_gifts, container, false);
 
         messageView = rootView.findViewById(R.id.message);
+        // After a failed request the message shows the error; tapping it asks for the same page
+        // again.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadGifts();
+                }
+            }
+        });
         ListView listView = rootView.findViewById(R.id.list_view);
         listView.setAdapter(adapter);
 
@@ -103,8 +118,10 @@
             @Override
             public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
                 // For example, with 20 rows and rows 14 to 19 visible, 14 + 6 = 20 reaches the
-                // total, and if the last page was full exactly one more page is requested.
-                if (firstVisible + visibleCount >= totalCount && hasMore && !loading) {
+                // total, and if the last page was full exactly one more page is requested. After a
+                // failure nothing more is requested from scrolling, so a broken connection is not
+                // retried on every scroll event; the message has to be tapped instead.
+                if (firstVisible + visibleCount >= totalCount && hasMore && !loading && !loadFailed) {
                     loadGifts();
                 }
             }
@@ -117,28 +134,51 @@
             }
         });
 
-        // An empty list means nothing has been loaded yet; otherwise the rows held from before are
-        // shown again without a request.
+        // An empty list means nothing has been loaded yet (or the last attempt failed, which is
+        // retried here); otherwise the rows held from before are shown again without a request,
+        // together with the error if the last page could not be loaded.
         if (items.isEmpty()) {
-            messageView.setText(R.string.msg_loading_2);
             loadGifts();
         } else {
-            showEmptyState();
+            updateMessage();
         }
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer for a view that is gone would be dropped anyway; cancelling the request
+        // clears the loading flag so a rebuilt view can ask for the same page again, and no
+        // second first-page request can race with it.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        loading = false;
+        messageView = null;
+    }
+
     public void loadGifts() {
+        // Only one page is asked for at a time; a second call while one is in flight is ignored.
+        if (loading) {
+            return;
+        }
         loading = true;
+        loadFailed = false;
+        updateMessage();
 
         ApiJsonRequest request = new ApiJsonRequest(Request.Method.POST, baseUrl + "api/v2/method/gifts.get.inc.php", null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        pendingRequest = null;
                         // Answers that arrive after the view is gone are dropped without touching
-                        // the list.
+                        // the list; the loading flag is still cleared so the same page can be
+                        // asked for again.
                         if (!isAdded() || getView() == null) {
+                            loading = false;
                             return;
                         }
                         // A cursor of 0 means this answer is the first page, so any old rows are
@@ -160,14 +200,18 @@
                         hasMore = count == 20;
                         loading = false;
                         adapter.notifyDataSetChanged();
-                        showEmptyState();
+                        updateMessage();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 loading = false;
+                // The rows already held stay, and the error is shown even when there are some,
+                // until it is tapped to try the same page again.
+                loadFailed = true;
                 if (isAdded() && getView() != null) {
-                    messageView.setText(R.string.error_data_loading);
+                    updateMessage();
                 }
             }
         }) {
@@ -181,15 +225,27 @@
                 return params;
             }
         };
+        pendingRequest = request;
         AppDatMain.getInstance().addToRequestQueue(request);
     }
 
     /**
-     * The label text is always set but shown only when no gifts remain, and setting it also
-     * replaces any loading or error text.
+     * Shows the error after a failed request (tapping it retries), the loading text while an
+     * empty list waits for rows, the empty label when no gifts remain, and hides the message
+     * otherwise.
      */
-    private void showEmptyState() {
-        messageView.setText(R.string.label_empty_list);
-        messageView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    private void updateMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (loadFailed) {
+            messageView.setText(R.string.error_data_loading);
+            messageView.setVisibility(View.VISIBLE);
+        } else if (items.isEmpty()) {
+            messageView.setText(loading ? R.string.msg_loading_2 : R.string.label_empty_list);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
     }
 }
